The two splash-ad loading paths each build their own copy of the same ad listener: dismiss handling, load-and-show handling and error logging. Any fix to how the screen closes after an ad must be made twice and can drift. Both paths should share one listener definition.

Today `loadAdWithConfig` and `loadSplashAd` each pass an anonymous `SplashListener` to their loader. The first calls `SplashLoader.loadSplashDelayed` and the second calls `SplashAd.loadAdMutSyn`. The two anonymous classes match token for token. `onAdClicked` is empty in both. `onAdDismiss` logs, tracks an event, sets `adDismissed`, cancels the timeout, and if no finish was requested it clears `frameLayout`, calls `dismissAd()` and finishes. `onAdLoadedAndShow` logs, tracks and cancels the timeout. `onError` logs the two strings. The only real difference between the two methods is which loader they call. Keeping two copies of the close-down logic is risky, because that logic guards against a double finish.

I will move the listener into one method that returns a fresh `SplashListener`, and have both loaders call it. I keep it as a factory method rather than a single shared field. That way each load still gets its own listener instance, which matches today's behaviour, and the anonymous class keeps its `AdActivity.this` references unchanged. I considered pulling out only the inner "finish if not yet requested" block. That would leave the rest of the duplicated listener in place, so it does not fix the actual duplication.

Both `loadAdWithConfig` and `loadSplashAd` stay public with the same signatures, so `initData` and any other code that calls them is unaffected. The listener body moves across character for character, including every tracking call and its arguments. Tracked events, log lines and the `adDismissed`, `finishRequested` and `cancelled` state transitions are therefore identical on both paths. The placement of `loadSplashAd` in the class does not change, and its body now has a single line. No imports change, since `SplashListener` is already imported. A test should check one thing for each path: a dismiss callback calls `dismissAd()` once and finishes, and a second dismiss after `finishRequested` is set does nothing more.

For example, take an `AdSource` found for the resolved slot. Today `loadAdWithConfig` registers its own inline listener, and on `onAdDismiss` with `finishRequested` false it clears the frame, dismisses and finishes. Afterwards it registers the listener from the shared method, and the same callback produces the same three steps. When no `AdSource` is found, `loadSplashAd` behaves the same way, now through the identical shared listener.

@@ -167,7 +167,15 @@
     }
 
     public final void loadAdWithConfig(AdSource adsAttrConfigBean) {
-        SplashLoader.loadSplashDelayed(2, this, 0L, adsAttrConfigBean, this.frameLayout, new SplashListener() {
+        SplashLoader.loadSplashDelayed(2, this, 0L, adsAttrConfigBean, this.frameLayout, createSplashListener());
+    }
+
+    public final void loadSplashAd() {
+        SplashAd.loadAdMutSyn(this.frameLayout, selectAdSlot(), createSplashListener());
+    }
+
+    public final SplashListener createSplashListener() {
+        return new SplashListener() {
             @Override
             public void onAdClicked() {
             }
@@ -198,42 +206,7 @@
             public void onError(String str, String str2) {
                 DebugLogger.log(StringResolver.decode("") + str + StringResolver.decode("") + str2);
             }
-        });
-    }
-
-    public final void loadSplashAd() {
-        SplashAd.loadAdMutSyn(this.frameLayout, selectAdSlot(), new SplashListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdDismiss() {
-                DebugLogger.log(StringResolver.decode(""));
-                Analytics.trackEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode(AdActivity.this.adDismissed ? "" : "")));
-                AdActivity.this.adDismissed = true;
-                AdActivity.this.cancelAdTimeout();
-                if (!AdActivity.this.finishRequested) {
-                    if (AdActivity.this.frameLayout != null) {
-                        AdActivity.this.frameLayout.removeAllViews();
-                    }
-                    AdActivity.this.dismissAd();
-                    AdActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onAdLoadedAndShow() {
-                DebugLogger.log(StringResolver.decode(""));
-                Analytics.trackEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-                AdActivity.this.cancelAdTimeout();
-            }
-
-            @Override
-            public void onError(String str, String str2) {
-                DebugLogger.log(StringResolver.decode("") + str + StringResolver.decode("") + str2);
-            }
-        });
+        };
     }
 
     public final void scheduleTimeout() {
